When DevicePartFragment's view is destroyed and created again while the fragment itself survives, the new view stays blank: no device image, name or IP address, and the star looks unselected even for a favorite. It stays that way until the current device happens to change. A newly created view should always show the current device, so that the user neither sees nor toggles a wrong state.

The views are filled only by the observer that onCreate registers with deviceWrapper.observe(this). That makes the fragment the lifecycle owner, so the observer lives as long as the fragment does. The four views have a shorter life: onViewCreated looks them up again for every new view. LiveData remembers, per observer, which version of the value it has already delivered. When the view is rebuilt under a surviving fragment, the same observer comes back to the started state, LiveData sees that it already has the latest version, and nothing is delivered. The new views then keep whatever the layout gives them.

Take a device with the description "Hub" and isFavorite true. The first time the fragment starts, deviceName shows "Hub" and the star is selected. If the view is then destroyed and recreated without a new value, onViewCreated binds a fresh deviceName and favoriteImage, but the observer does not run, so the name is not set and isSelected is false. The star is worse than cosmetic, because a click stores the opposite of what the star shows: the user taps to remove the favorite and the app stores true again. With the observer registered for each view, the second start delivers the same value again, the name reads "Hub", the star is selected, and a tap stores false.

I want the observer to have the same lifetime as the views it writes to, so it belongs at the end of onViewCreated with viewLifecycleOwner as its owner. Keeping it in onCreate and copying deviceWrapper's current value into the views from onViewCreated would also fill them, but it needs the same four assignments in two paths. Calling observe(this) from onViewCreated would be wrong in another way: each new view would add one more observer that stays until the fragment is destroyed. With viewLifecycleOwner, LiveData drops the old observer when its view is destroyed.

The order of events still holds. onCreate runs before onViewCreated, so super.onCreate has assigned deviceWrapper by the time it is observed. Registering after the findViewById calls means the lateinit views are set before any value can arrive. The onCreate override has nothing left to do beyond calling super, so it can go, and the inherited one runs instead. The header comment describes the old arrangement and must be rewritten. ActionSelectionLayout creates the fragment with DevicePartFragment() and hands it to FragmentUtils.addFragment, and that keeps working because the constructor does not change.

A rotation normally creates a new fragment instance with a new observer, so it does not expose the problem. A test should instead detach and reattach the same instance while deviceWrapper holds a favorite device, then check the name, the IP address and the selected star without posting a new value. It should also post a second device after reattaching and check that the views follow it. Which navigation paths in the app keep the instance and rebuild its view still has to be checked, but the fragment should be correct in either case.

@@ -1,9 +1,9 @@
 /*
  * Shows the current device's image, description, IP address and favorite star, and lets the user
- * toggle the favorite. onViewCreated binds the views and the star's click handler. onCreate runs
- * super.onCreate first, which assigns deviceWrapper, then observes it and refills the views on
- * every value. LiveData delivers only once the fragment is started, which comes after
- * onViewCreated, so the lateinit views are set by then. A star click asks the hosting
+ * toggle the favorite. onViewCreated binds the views and the star's click handler, then observes
+ * deviceWrapper, which the inherited onCreate has assigned by then, and refills the views on every
+ * value. The observer is tied to the view's lifecycle, not the fragment's, so a view that is
+ * created again for the same fragment gets the current value too. A star click asks the hosting
  * StartActivity's deviceDiscoveryManager to store the opposite of what the star currently shows.
  */
 package com.mitevo.phoenix.fragments.actionselection
@@ -45,17 +45,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        deviceWrapper.observe(this) {
-
-            deviceImage.setImageResource(it.device.drawableRes)
-            deviceName.setText(it.device.description)
-            deviceIp.setText(it.device.ipAddressAsString)
-            favoriteImage.isSelected = it.isFavorite
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.device_part,container,false)
     }
@@ -67,5 +56,14 @@
         deviceIp = view.findViewById(R.id.fragment_action_selection_device_ip)
         favoriteImage = view.findViewById(R.id.fragment_action_selection_device_favorite)
         favoriteImage.setOnClickListener(::onFavoriteClick)
+
+        // Each new view needs its own observer: one owned by the fragment would not be given a
+        // value again that it has already received, and the new view would stay empty.
+        deviceWrapper.observe(viewLifecycleOwner) {
+            deviceImage.setImageResource(it.device.drawableRes)
+            deviceName.setText(it.device.description)
+            deviceIp.setText(it.device.ipAddressAsString)
+            favoriteImage.isSelected = it.isFavorite
+        }
     }
 }
